Reading a style's thumbnail fails with an unhandled exception whenever the stored text is not exactly a comma-separated data URL with clean base64. Bare base64, line-wrapped base64 and text with no comma all break the request. A blank-looking value breaks it too. The thumbnail endpoint should return a sensible image in those cases: decode what can be decoded and fall back to the default image when the content is not a real picture. Rendering also has a gap. A non-empty answer from the map backend that is not image data is wrapped as a JPEG data URL anyway. It should be rejected like an empty answer.

Today `thumb` trusts the stored string completely. When the value is non-empty it takes `thumb.split(",")[1]` and hands that to `Base64.getDecoder().decode`. The comment above those lines already says the text must contain a comma. If it has none, `split` returns a one-element array and index 1 throws an `ArrayIndexOutOfBoundsException`. If the payload contains a line break or any other character outside the basic alphabet, the basic decoder throws an `IllegalArgumentException`. Neither is caught, so a single odd row turns the thumbnail request into a server error instead of a picture.

Two concrete values show the gap. A bare payload such as "iVBORw0KGgo..." has no comma, so the current code fails on the array index, even though the text is a perfectly good PNG: "iVBORw0KGgo" decodes to the eight PNG signature bytes. A proper data URL whose payload is wrapped after 8 characters, "data:image/png;base64,iVBORw0K\nGgo...", has its comma, but the newline makes the basic decoder throw. Under the new lines the first value decodes to bytes that start with the PNG signature and is returned as is. In the second, whitespace is stripped before decoding, so it yields the same bytes.

Decoding alone is not enough. A value can be valid base64 and still not be an image. A short token like "abcd" decodes to three bytes and would pass as a thumbnail if only decoding were checked. I therefore want the decoded bytes checked against the leading signatures of the formats a thumbnail can plausibly be. PNG starts with 0x89 'P' 'N' 'G' followed by CR LF, SUB and LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. The bundled default is a PNG and `getThumb` labels its output JPEG, so these four cover everything the program writes itself and the usual things people store by hand. Anything else counts as unreadable.

What to do with an unreadable value is the main decision. Throwing a clearer exception is one option. But `thumb` already has a policy for "nothing usable stored": an empty value returns the default image. An unreadable value is the same situation from the viewer's point of view, so the new code falls back to the default image there as well and logs a warning with the style id, so that broken rows can still be found. The lazy loading of the default bytes is now needed on two paths, so I move the existing null-check-then-load into a small private helper rather than copying it. The public static field keeps its name and its meaning, and only its comment changes to say it is also filled for unreadable values.

For parsing I keep the current rule that the payload is what follows the comma. For any valid base64 payload, which contains no comma, the text after the first comma equals the second split element. So every value that works today decodes to exactly the same bytes, except a "data:" value whose header does not end with ";base64". When there is no comma at all, the whole trimmed text is taken as bare base64. When the header before the comma starts with "data:" but does not end with ";base64", the payload is percent-encoded or plain text, not base64. It is treated as unreadable instead of being fed to the decoder by accident. Headers are compared case-insensitively, since the data URL scheme and the base64 marker are case-insensitive.

Whitespace is removed with a simple `replaceAll("\\s", "")` before decoding. I considered the MIME decoder, which skips line breaks on its own. But it silently skips every character outside the alphabet. That would swallow URL-safe '-' and '_' and produce corrupted bytes without complaint. Instead, a payload containing '-' or '_' goes to the URL-safe decoder and everything else goes to the basic decoder. A payload that mixes '+' with '-' fails in the URL-safe decoder and so ends as unreadable, which is the honest result. Java's decoders accept a missing '=' padding, so unpadded payloads decode too. An `IllegalArgumentException` from either decoder becomes a null result, not an error.

I split the work into two private methods. One strips an optional data URL header. The other decodes a bare payload and checks the signature. The split matters for `getThumb`. The backend is expected to answer with bare base64, and `getThumb` prepends "data:image/jpeg;base64," itself. If rendering used the header-stripping variant, a backend that answered with its own data URL would pass the check and produce a doubled prefix. The stored value would then fail on the next read. Validating the backend answer as a bare payload rejects that case at the point where it happens.

In `getThumb` the existing empty check stays as it is, with the same log line and the same `BusinessException` text. After it comes the new check: if the answer does not decode to a known image, the code logs the first 200 characters of what came back, using `StringUtils.abbreviate` from the library the class already uses, and throws a `BusinessException` with the same message as the empty case. Callers that handle the empty failure today therefore handle this one the same way. For example, an answer of "{"error":"style not found"}" currently becomes "data:image/jpeg;base64,{"error":"style not found"}" and would probably be saved as the style's thumbnail. With the new lines the brace makes the basic decoder reject it, and the method throws instead.

The returned string itself does not change for good answers. I do not re-encode the payload or change the JPEG label, even when the bytes are really PNG. The string is very likely persisted and read back by `thumb`, and the stored format should stay what it is. Normalizing it is a separate decision.

Some edge cases to go through. A stored value of only spaces passes `StringUtils.isEmpty` today and then fails on the split. Now it trims to empty and is reported as unreadable, so the default image is served. A value like "a,b,c" tries "b" today and now tries "b,c". Both are garbage and both end in the default image under the new code, whereas today the first one failed with an exception because a single base64 character cannot be decoded. A data URL with an image/png header and JPEG bytes is accepted, because only the bytes are checked and the header's media type is ignored, as it is today. A null id still returns null, because that branch is untouched.

The cost of the check is one extra base64 decode of the rendered answer in `getThumb`, which is small next to the HTTP round trip to the map backend. In `thumb` nothing extra is decoded: the bytes that pass the check are the bytes returned.

The file header comment and the field comment describe the old behaviour, so both need to be updated. The header should say that unreadable stored text also yields the default image and that the rendered answer is checked before it is wrapped. Nothing outside the class needs to change: both interface methods keep their signatures, and the new helpers are private.

A test should pin down several cases against a mocked `tbStyleDao`. A bare base64 PNG, a line-wrapped data URL and a URL-safe encoded JPEG should each return their decoded bytes. A value without a comma that is not base64, a "data:text/plain,hello" value and a base64 value decoding to non-image bytes should each return the same array as `getDefaultThumb`. For `getThumb`, with the HTTP helper stubbed, a JSON error body should raise `BusinessException`, and a real JPEG payload should come back prefixed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serves style thumbnails in two ways. thumb returns the stored thumbnail for a style id as
- * decoded image bytes. If none is stored, it returns a bundled default image, which it loads once
- * and keeps in a static field. getThumb renders a fresh thumbnail instead: it builds a bounding
- * box around a center point at a zoom level, optionally reprojects it to EPSG:3857, and asks the
- * map backend's export endpoint for the image, which it returns as a JPEG data URL string.
+ * decoded image bytes. If none is stored, or the stored text cannot be read as a base64 PNG, JPEG,
+ * GIF or WebP image, it returns a bundled default image, which it loads once and keeps in a static
+ * field. getThumb renders a fresh thumbnail instead: it builds a bounding box around a center
+ * point at a zoom level, optionally reprojects it to EPSG:3857, and asks the map backend's export
+ * endpoint for the image, which it checks and returns as a JPEG data URL string.
  */
 package org.lanvitia.manager.style.mvc.service.impl;
 
@@ -52,10 +53,22 @@
 	
 	public static String DEFAULT_THUMB_PATH = "";
 	/**
-	 * Filled lazily by thumb the first time an id has an empty stored thumbnail. It is static, so
-	 * every instance shares it and reuses it afterwards.
+	 * Filled lazily by thumb the first time an id has an empty or unreadable stored thumbnail. It
+	 * is static, so every instance shares it and reuses it afterwards.
 	 */
 	public static byte[] DEFAULT_THUMB_BYTE = null;
+
+	private static final String DATA_URL_SCHEME = "data:";
+	private static final String BASE64_MARKER = ";base64";
+	/**
+	 * Leading bytes of the image formats accepted as thumbnails. WebP is a RIFF container with
+	 * WEBP at offset 8.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+	private static final byte[] WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
 
 	@Override
 	public byte[] thumb(BaseStyleQueryBean filter) throws IOException {
@@ -64,19 +77,26 @@
 		if (StringUtils.isNotEmpty(id)) {
 			String thumb = tbStyleDao.getThumb(id);
 			if (StringUtils.isEmpty(thumb)) {
-				if (DEFAULT_THUMB_BYTE == null) {
-					DEFAULT_THUMB_BYTE = getDefaultThumb();
-				}
-				return DEFAULT_THUMB_BYTE;
-			} else {
-				// The stored text must contain a comma, as a data URL like the one getThumb
-				// returns does. Only the second comma-separated part is base64-decoded, so
-				// "data:image/jpeg;base64,<payload>" decodes <payload>.
-				String base64Str = thumb.split(",")[1];
-				return Base64.getDecoder().decode(base64Str);
-			}
+				return defaultThumb();
+			}
+			// The stored text is either a data URL like the one getThumb returns or bare base64.
+			// Anything that does not decode to a known image falls back to the default image
+			// instead of failing the request.
+			byte[] image = decodeThumb(thumb);
+			if (image == null) {
+				logger.warn("样式{}的缩略图无法解析，使用默认缩略图", id);
+				return defaultThumb();
+			}
+			return image;
 		}
 		return null;
+	}
+
+	private byte[] defaultThumb() throws IOException {
+		if (DEFAULT_THUMB_BYTE == null) {
+			DEFAULT_THUMB_BYTE = getDefaultThumb();
+		}
+		return DEFAULT_THUMB_BYTE;
 	}
 
 	@Override
@@ -103,6 +123,71 @@
 		byte[] data = bytestream.toByteArray();
 		bytestream.close();
 		return data;
+	}
+
+	/**
+	 * Decodes a stored thumbnail. Text with a comma is treated as a data URL and only what follows
+	 * the first comma is decoded; a "data:" header must then declare base64. Text without a comma
+	 * is decoded as bare base64.
+	 *
+	 * @return the image bytes, or null if the text is not a readable image
+	 */
+	private byte[] decodeThumb(String text) {
+		String value = text.trim();
+		String payload = value;
+		int comma = value.indexOf(',');
+		if (comma >= 0) {
+			String header = value.substring(0, comma);
+			if (StringUtils.startsWithIgnoreCase(header, DATA_URL_SCHEME)
+					&& !StringUtils.endsWithIgnoreCase(header, BASE64_MARKER)) {
+				return null;
+			}
+			payload = value.substring(comma + 1);
+		}
+		return decodeImage(payload);
+	}
+
+	/**
+	 * Decodes a bare base64 payload. Whitespace and line breaks are ignored, and the URL-safe
+	 * alphabet is accepted as well as the standard one.
+	 *
+	 * @return the image bytes, or null if the payload is not base64 or not a PNG, JPEG, GIF or
+	 *         WebP image
+	 */
+	private byte[] decodeImage(String base64) {
+		String payload = base64.replaceAll("\\s", "");
+		if (payload.isEmpty()) {
+			return null;
+		}
+		byte[] data;
+		try {
+			if (StringUtils.containsAny(payload, '-', '_')) {
+				data = Base64.getUrlDecoder().decode(payload);
+			} else {
+				data = Base64.getDecoder().decode(payload);
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return isKnownImage(data) ? data : null;
+	}
+
+	private static boolean isKnownImage(byte[] data) {
+		return startsWith(data, 0, PNG_SIGNATURE) || startsWith(data, 0, JPEG_SIGNATURE)
+				|| startsWith(data, 0, GIF_SIGNATURE)
+				|| (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE));
+	}
+
+	private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -157,6 +242,12 @@
 			logger.error("获取默认缩略图失败");
 			throw new BusinessException("获取默认缩略图失败");
 		}
+		// A non-empty answer that is not bare base64 image data, such as an error text, fails the
+		// same way, so it is never handed out as a data URL.
+		if (decodeImage(result) == null) {
+			logger.error("缩略图服务返回的内容不是有效图片: {}", StringUtils.abbreviate(result, 200));
+			throw new BusinessException("获取默认缩略图失败");
+		}
 		return "data:image/jpeg;base64," + result;
 	}
 
